When a PACS message's kind has no specific generic header filter, the filter logs an error and carries on as if the header had been filled. A deployment that needs complete headers cannot stop such a message at this point. Operators should be able to opt in to having these messages fail with an exception that names the message type. Without that choice, behaviour must stay as it is today.

The selection of the specific header filter ends in a default case that leaves pacsFilter as it was. When it is still null, the else branch writes one error line containing name.getType() and does nothing more. Execution then leaves the block normally, and the existing comment says plainly that result 0 is returned and the defaults stay on the message. The caller therefore cannot tell a message whose kind-specific header filter ran from one for which no such filter was found. The only trace is in the log.

Whether that is acceptable depends on the deployment. A tolerant flow may want the message to go on with its defaults, while a strict one would rather stop it here than meet a half-filled header later. So I want a choice, not a new rule. Throwing unconditionally would be shorter, but it would break flows that pass today: SetGenericHeaderFieldsFilter calls execute on an instance it holds, and SetHeaderFieldsHelper fetches this filter from the application context. A boolean property named failOnUnsupportedType, false unless set, leaves both with what they get now. Another non-zero result code would be a weaker signal, because I would have to invent its meaning and every caller would have to know to check it.

The throw belongs in the else branch, right after the error is logged, so the log text is the same in both modes. I build the text once and use it for the log and the exception. The branch sits inside a try with a catch for Exception, so a plain IllegalStateException is enough: it should come out as the FilterException that other failures in this filter produce. Throwing a FilterException here would probably just get it wrapped a second time.

Take a kind without a case whose getType() gives "ABC". Under the present lines, pacsFilter is null, the log gets "A specific PACS SetGenericHeader fields filter was not found for the message type ABC", and the method goes on to return normally. With the property left at false, the new lines do exactly that. With it set to true, the same text is logged and then thrown, so the caller sees a failure that names ABC. A kind that does have a filter takes the first branch in either mode and never reaches the check.

One limit is worth knowing: the defaults are written before this point, so a rejected message still carries them, and the property does not undo them. The comment above the branch has to change too, since "only logs an error" stops being true in general. A test should pin three things for an unmatched kind and a matched one: normal return by default, an exception whose cause carries the type when the property is on, and no effect on a matched kind. It still has to be checked that whatever configures these filters can bind a boolean property, as the neighbouring ones are strings.

@@ -40,6 +40,11 @@
 	 */
 	private String messageDirection;
 	private String network;
+	/**
+	 * Whether a message whose PACS kind has no specific header filter is rejected with an exception.
+	 * When false, the default, the filter logs an error and returns normally.
+	 */
+	private boolean failOnUnsupportedType = false;
 
 	public SetPacsMessageGenericHeader() {
 		super();
@@ -158,12 +163,17 @@
 				default:
 					break;
 				}
-				// An unmatched kind only logs an error; the filter still returns result 0, and the
-				// defaults written above stay on the message.
+				// An unmatched kind logs an error, and the defaults written above stay on the message.
+				// The filter then still returns result 0, unless failOnUnsupportedType is set, in
+				// which case the failure surfaces as a FilterException through the catch below.
 				if(pacsFilter != null){
 					pacsFilter.execute(message, context, sessionContext);
 				} else {
-					logger.error("A specific PACS SetGenericHeader fields filter was not found for the message type " + name.getType());
+					String unsupportedMsg = "A specific PACS SetGenericHeader fields filter was not found for the message type " + name.getType();
+					logger.error(unsupportedMsg);
+					if (isFailOnUnsupportedType()) {
+						throw new IllegalStateException(unsupportedMsg);
+					}
 				}
 			}
 		} catch (Exception exc) {
@@ -206,4 +216,19 @@
 	public void setNetwork(String network) {
 		this.network = network;
 	}
+
+	/**
+	 * @return true if a message whose PACS kind has no specific header filter is rejected
+	 */
+	public boolean isFailOnUnsupportedType() {
+		return failOnUnsupportedType;
+	}
+
+	/**
+	 * @param failOnUnsupportedType
+	 *            true to reject such a message, false to log an error and continue
+	 */
+	public void setFailOnUnsupportedType(boolean failOnUnsupportedType) {
+		this.failOnUnsupportedType = failOnUnsupportedType;
+	}
 }
